Every CCID response read from the device accepts any payload length up to 65546 bytes from its header. A reader declares its own maximum message size, and a caller that knows that size cannot pass it on. A corrupted or hostile header that announces several kilobytes is still accepted. A buffer that large is allocated, and the read loop then waits for data that will never come. Callers should be able to set a lower payload limit for a response, and headers above it should be rejected. Code that sets no limit should behave exactly as it does today.

Today `Response` collects a CCID reply in two stages. While fewer than ten bytes are held, `addData` keeps filling a ten-byte header buffer. When the header is complete, it reads the little-endian length with `getDataLength()` and checks it against a hard-coded range, `dataLen < 0 || dataLen > 65546`. It then allocates a buffer of `getDataLength() + 10` bytes and copies the header into it. After that, `bytesLeft()` reports how much payload is still expected.

The bound of 65546 is the only limit in the class, and no caller can change it. A reader usually declares a much smaller maximum message length. Any header that announces more than that is therefore either corrupt or from a device that is misbehaving. Under the present lines such a header passes the check as long as it stays within 65546. The class allocates the full buffer, and the receive loop in the transmitter keeps going while `response.bytesLeft() > 0`. So a bad length can at best cost a large allocation, and at worst leave the caller waiting for payload that never arrives. The caller is the one who knows the device's real limit, but it has no way to pass it in.

The smallest useful addition is a second constructor that takes the maximum payload length. The existing no-argument constructor delegates to it with the current value, so `new Response()` in the transmitter keeps exactly today's behaviour. The 65546 figure becomes a named public constant, `DEFAULT_MAX_DATA_LENGTH`, which serves as the default and is documented as such. The limit is stored in a final field, and the header check compares against that field instead of the literal. A getter exposes the limit, so code that builds responses elsewhere can check which bound is in force. The `CcidException` thrown for a bad length keeps its text and its way of building the message. Only the threshold moves.

I considered a setter instead of a constructor argument. The limit only matters at the moment the header completes, though, and a setter would open the question of what happens if it is called after the larger buffer has already been allocated. A constructor argument and a final field avoid that state entirely. Each `Response` is built fresh for each receive, so passing the limit at construction costs callers nothing.

I also considered letting the new constructor accept values above 65546. The current literal reads as a sanity cap on what the class is willing to allocate, and the point of this option is to tighten that cap, not loosen it. The new constructor therefore rejects a negative limit or one above `DEFAULT_MAX_DATA_LENGTH` with an `IllegalArgumentException`. That is a programming error on the caller's side, not a device fault, so it should not be reported as a `CcidException`. A limit of 0 is allowed. A response with no payload is legal, and a caller that only expects status replies may want exactly that.

Constructor ordering needs care. The no-argument constructor now has to call `this(DEFAULT_MAX_DATA_LENGTH)` instead of `super()`, and the new constructor calls `super()` itself. It validates the argument, stores it, and then allocates the ten-byte header buffer exactly as before. The Javadoc on the old constructor still describes the header-only buffer, so it stays and gains a sentence about the default limit.

Here is a worked example. A caller builds `new Response(261)`, and the device sends a header whose length field reads 4096. Under the present lines, 4096 is within 0..65546, so a 4106-byte buffer is allocated and `bytesLeft()` reports 4096. Under the new lines, 4096 exceeds 261, so `addData` throws `CcidException` before any allocation, with the same "Bad data length: " prefix used today. If the same header arrives at a plain `new Response()`, the field holds 65546 and the result is unchanged from today: the buffer is allocated and reading continues.

A second example covers the edges of the range. With `new Response(261)`, a header announcing exactly 261 is accepted, a 271-byte buffer is allocated, and the header is copied in, leaving position at 10. Everything after the check is untouched, including the slicing of `data`, the capping of the copy at `bytesLeft()`, and the handling of bytes beyond this response. A header announcing 262 is rejected. A length that decodes as negative is rejected as before, since the `dataLen < 0` half of the condition stays.

Nothing else in the class depends on the literal, and `bytesLeft`, `getCcidResponse` and `isHeaderRead` need no change. The transmitter keeps compiling and behaving the same because it only uses the no-argument constructor. Passing the device's declared limit from the transmitter is a natural follow-up. That belongs to the caller, and the right value probably comes from the reader's descriptor, which still has to be checked.

Tests should pin down several behaviours. The default constructor must still accept a header announcing 65546 and reject 65547. A response built with a small limit must accept a header exactly at the limit and throw `CcidException` one byte above it, and the throw must happen whether the header arrives in one chunk or split across several `addData` calls. The new constructor must throw `IllegalArgumentException` for -1 and for 65547. `getMaxDataLength()` must return the value passed in, or `DEFAULT_MAX_DATA_LENGTH` for the default constructor.

@@ -14,11 +14,38 @@
  */
 public class Response extends Message {
     /**
+     * Наибольшая длина данных ответа (без учета заголовка), принимаемая по умолчанию.
+     * Ограничение, переданное в конструктор, не может превышать это значение.
+     */
+    public static final int DEFAULT_MAX_DATA_LENGTH = 65546;
+
+    /**
+     * Наибольшая длина данных, которую может объявить заголовок этого ответа.
+     */
+    private final int mMaxDataLength;
+
+    /**
      * The buffer starts with room for the 10-byte header only. It is replaced once the header's
-     * length field is known.
+     * length field is known. The announced payload length is limited to
+     * {@link #DEFAULT_MAX_DATA_LENGTH}.
      */
     public Response() {
+        this(DEFAULT_MAX_DATA_LENGTH);
+    }
+
+    /**
+     * Создает ответ, заголовок которого может объявить не больше заданного
+     * количества байтов данных. Заголовок с большей длиной отклоняется
+     * до выделения буфера под данные.
+     * @param maxDataLength Наибольшая допустимая длина данных ответа, без учета
+     *               десяти байтов заголовка. От 0 до {@link #DEFAULT_MAX_DATA_LENGTH}.
+     */
+    public Response(int maxDataLength) {
         super();
+        if (maxDataLength < 0 || maxDataLength > DEFAULT_MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Bad max data length: " + maxDataLength);
+        }
+        mMaxDataLength = maxDataLength;
         mBuffer = ByteBuffer.allocate(10);
     }
 
@@ -52,8 +79,8 @@
 
                 final int dataLen = getDataLength();
 
-                // A length outside 0..65546 is rejected before it sizes the allocation.
-                if (dataLen < 0 || dataLen > 65546) {
+                // A length outside 0..mMaxDataLength is rejected before it sizes the allocation.
+                if (dataLen < 0 || dataLen > mMaxDataLength) {
                     throw new CcidException(FormatUtils.format(dataLen, "Bad data length: "));
                 }
 
@@ -89,6 +116,15 @@
     }
 
     /**
+     * Возвращает наибольшую длину данных, которую может объявить заголовок
+     * этого ответа.
+     * @return Наибольшая допустимая длина данных без учета заголовка.
+     */
+    public int getMaxDataLength() {
+        return mMaxDataLength;
+    }
+
+    /**
      * Возвращает информацию о типе ответа.
      * @param expectedResponse Ожидаемое значение ответа. Если тип ответа
      *               равен 0, то будет возвращен данный параметр.
